The web page screen takes a single "STRING" extra that means two different things. If it contains '=', it is posted to the page as a form body; otherwise it is the page title. Because of this, a title such as "1+1=2" is posted instead of shown. A body without '=' cannot be posted at all. A posted page never gets a title, not even the one the page reports itself.

Callers should be able to pass the title and the POST body as separate extras, "TITLE" and "POST_BODY", and to open the screen with one call. A posted page with no fixed title should show the page's own title. Intents that still use "STRING" must keep loading the same way.

Today `init` reads the WebEntity from "PARCELABLE_ENTITY" and one string from "STRING", and lets the content of that string pick the load path. Any non-empty value containing '=' goes to `webViewProxy.postUrl` as the body. Everything else is passed to `setPageTitle` and also to `loadUrl` as its second argument. Later, `onReceivedTitle` reads "STRING" from the Intent again and shows the page's own title only when that extra is empty. The comments in `init` and `onReceivedTitle` already admit the two consequences. A title containing '=' is posted, and in the POST path the title is never set, because the extra is non-empty and page titles are therefore suppressed.

The root cause is that one key carries two meanings and the activity guesses which one was meant. A guess based on '=' cannot be fixed by a better heuristic. Titles can legitimately contain '=', and form bodies do not have to. A body could also be JSON or a single opaque token. The guess also couples the title logic to the body. Having a body forces "no title" even though the page would happily supply one.

The honest fix is to let the launcher say what it means: one extra for the title and one for the body. I will use "TITLE" and "POST_BODY", exposed as public constants next to the existing keys. The key names are what callers must use, so they belong in the task. I also give "PARCELABLE_ENTITY" and "STRING" constants so that the keys live in one place, while their string values stay exactly the same. Navigator builds its own Intent for this activity and a Robolectric test starts it, so both of those keys must keep their current values.

I also want the old key to keep working, because existing callers put "STRING" on their Intents. Resolution becomes a small private step that runs once in `init`. If the Intent has either new extra, those two values are taken as they are and "STRING" is ignored. Otherwise the old '=' split is applied to "STRING" exactly as today. The resulting `pageTitle` and `postBody` are kept in fields. `onReceivedTitle` then checks `pageTitle` instead of rereading the Intent, so there is one decision and one place that makes it.

One alternative would be to keep a single key and prefix bodies with a marker. That only moves the guess to a new string. Another would be to send the body as a byte array, the way a raw WebView POST works. That would need knowledge of what `TencentWebViewProxy.postUrl` does with its string, and the file only shows it taking a String. So the body stays a String and is handed over unchanged.

The load decision becomes "post when `postBody` is non-empty, otherwise load". In the GET branch I keep the existing calls, `setPageTitle(pageTitle)` followed by `loadUrl(entity.getUrl(), pageTitle, true)`, because for legacy Intents `pageTitle` is exactly the old `extra`. Null, empty and plain titles therefore reach both calls unchanged. In the POST branch I set the title only when one was given. The old POST branch never called `setPageTitle`, and I do not want to start calling it with null there.

The deliberate behaviour change is in `onReceivedTitle`. Under the old rule a posted page stayed untitled forever. Under the new rule the page's own title is shown whenever the launcher fixed none, in either path. That also affects legacy Intents that post through "STRING": they now get the page's own title instead of a blank bar. The task asks for this. It is the missing piece called out in the old comment, and that comment has to be rewritten because it would otherwise become false.

Two examples make the difference concrete. With "STRING" set to "a=1&b=2", the old code posts "a=1&b=2", leaves the title unset and ignores every later `onReceivedTitle`. The new code posts the same body with `pageTitle` null, so the first title the page reports is shown. With "STRING" set to "Help", both versions call `setPageTitle("Help")` and `loadUrl(url, "Help", true)` and ignore the page's titles.

The new keys cover what the old one cannot. "TITLE" set to "1+1=2" now gives a GET load with that title shown, where the old key would have posted it. "POST_BODY" set to "token" is now posted even though it has no '='.

For launching I add static `start` and `startPost` methods that take a Context, the entity, a title and, for posting, the body. Both build the Intent through a public `newIntent`, so callers that need `startActivityForResult` can build it themselves. Null title or body values are simply not put on the Intent. That keeps the choice between the new extras and the legacy key clean: an Intent made by these helpers with a null title and a null body has neither new key and falls back to "STRING". That is harmless, because "STRING" is absent too, so the page loads with no fixed title. When the Context is not an Activity, the launch adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context without that flag fails. `WebEntity` already comes out of `getParcelableExtra`, so putting it in with `putExtra` needs no new type. The helpers need `Context` and `Activity` imports.

There are a few edge cases. An Intent that carries "TITLE" but no "POST_BODY" takes the new path with `postBody` null and loads with GET. "POST_BODY" set to an empty string also loads with GET, because posting an empty body has no meaning and matches the old rule that an empty extra never posts. An Intent with both the new keys and "STRING" follows the new keys. A caller that sets them is being explicit, and mixing the two interpretations would bring the guessing back. The entity is still required, and the comment saying so stays true.

Nothing else in the activity depends on the extra. `onRightClick` uses the proxy's current URL. The refresh menu calls `reload`. Back, resume, results and destroy only touch the proxy. The file header comment, though, says "STRING" decides the load path and the title behaviour, and the class Javadoc describes only "STRING". Both need updating so they describe the two new extras and the legacy fallback.

A test should pin down several cases: a legacy "STRING" title loads with GET and keeps that title when the page reports another; a legacy body containing '=' is posted and then takes the page's title; "TITLE" containing '=' loads with GET and is shown; "POST_BODY" without '=' is posted; and when the new keys are present, "STRING" is ignored. It is also worth checking that `start` from a non-Activity context adds the new-task flag. The existing test that starts the activity through Robolectric should behave as before, as long as it only uses a title-style "STRING" value.

@@ -1,11 +1,15 @@
 /*
  * Hosts a WebView supplied by TencentWebViewProxy, loading or posting to the WebEntity's URL, and
  * forwards lifecycle, back and activity results to the proxy. init must run first because it
- * creates the proxy; the other callbacks check it for null before using it. The "STRING" extra
- * decides the load path and whether page titles reported by the web view are shown.
+ * creates the proxy; the other callbacks check it for null before using it. The "TITLE" and
+ * "POST_BODY" extras decide the load path and whether page titles reported by the web view are
+ * shown; when neither is present, the older "STRING" extra is split into one of them by whether it
+ * contains '='.
  */
 package com.sylenix.vpn.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,13 +27,28 @@
 import com.sylenix.vpn.ui.dialog.WebMoreDialog;
 
 /**
- * 通用网页: shows the WebEntity's page. The optional "STRING" extra is the page title, or, when it is
- * a form body (name=value pairs), it is posted to the page.
+ * 通用网页: shows the WebEntity's page. The optional {@link #EXTRA_TITLE} is the page title and the
+ * optional {@link #EXTRA_POST_BODY} is posted to the page. When neither is present, the older
+ * {@link #EXTRA_STRING} is read instead: it is the page title, or, when it is a form body
+ * (name=value pairs), it is posted to the page.
  */
 public class CommWebActivity extends BaseActivity<ActivityTencentWebBinding, IViewModule> implements WebEventListener {
 
+    /** Key of the WebEntity to show; required. */
+    public static final String EXTRA_ENTITY = "PARCELABLE_ENTITY";
+    /** Page title to show; when absent or empty the page's own title is shown. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Body posted to the entity's URL; when absent or empty the URL is loaded instead. */
+    public static final String EXTRA_POST_BODY = "POST_BODY";
+    /** Older combined extra: a title, or a POST body when it contains '='. */
+    public static final String EXTRA_STRING = "STRING";
+
     private TencentWebViewProxy webViewProxy;
     private WebEntity entity;
+    // Title fixed by the launcher; null or empty means the page's own title is shown.
+    private String pageTitle;
+    // Body to post; null or empty means the URL is loaded.
+    private String postBody;
 
     @Override
     protected int setLayoutId() {
@@ -40,6 +59,45 @@
     protected IViewModule setViewModule() {
         // There is no view model, so the base class receives null.
         return null;
+    }
+
+    /**
+     * Opens the entity's page. The title may be null, in which case the page's own title is shown.
+     */
+    public static void start(Context context, WebEntity entity, String title) {
+        launch(context, newIntent(context, entity, title, null));
+    }
+
+    /**
+     * Posts the body to the entity's URL. The title may be null, in which case the page's own title
+     * is shown.
+     */
+    public static void startPost(Context context, WebEntity entity, String title, String postBody) {
+        launch(context, newIntent(context, entity, title, postBody));
+    }
+
+    /**
+     * Builds the launching Intent. Null values are left off, so the page falls back to its own
+     * title or to a plain load.
+     */
+    public static Intent newIntent(Context context, WebEntity entity, String title, String postBody) {
+        Intent intent = new Intent(context, CommWebActivity.class);
+        intent.putExtra(EXTRA_ENTITY, entity);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (postBody != null) {
+            intent.putExtra(EXTRA_POST_BODY, postBody);
+        }
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // A context that is not an Activity has no task to start the page in, so one is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -47,8 +105,8 @@
         super.init(savedInstanceState);
         // The launching Intent must carry a WebEntity under this key, since it is used on the next
         // lines without a null check.
-        entity = getIntent().getParcelableExtra("PARCELABLE_ENTITY");
-        String extra = getIntent().getStringExtra("STRING");
+        entity = getIntent().getParcelableExtra(EXTRA_ENTITY);
+        resolveLaunchExtras(getIntent());
         if (entity.isShowRightBtn()) {
             setRightText(R.string.more);
         }
@@ -57,16 +115,40 @@
         // The proxy's WebView is placed inside the layout's container, so the page fills that
         // view.
         mBind.container.addView(webViewProxy.getWebView());
-        // Any extra containing '=' takes the POST path. For example, "a=1&b=2" is posted as the
-        // body, while "Help" becomes the title. A title that contains '=' would therefore be
-        // posted.
+        // A non-empty body takes the POST path whatever it contains; a fixed title is shown there
+        // too, otherwise onReceivedTitle later sets the title from the page.
+        if (!TextUtils.isEmpty(postBody)) {
+            if (!TextUtils.isEmpty(pageTitle)) {
+                setPageTitle(pageTitle);
+            }
+            webViewProxy.postUrl(entity.getUrl(), postBody);
+        } else {
+            // The title may be null or empty here. In that case onReceivedTitle later sets the
+            // title from the page.
+            setPageTitle(pageTitle);
+            webViewProxy.loadUrl(entity.getUrl(), pageTitle, true);
+        }
+    }
+
+    /**
+     * Reads the title and the POST body from the launching Intent. The separate extras win; only
+     * when both are absent is the older "STRING" extra split by whether it contains '='.
+     */
+    private void resolveLaunchExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_POST_BODY)) {
+            pageTitle = intent.getStringExtra(EXTRA_TITLE);
+            postBody = intent.getStringExtra(EXTRA_POST_BODY);
+            return;
+        }
+        // Under the older key, "a=1&b=2" is posted as the body while "Help" becomes the title, so
+        // a title that contains '=' is still posted there; such titles need EXTRA_TITLE.
+        String extra = intent.getStringExtra(EXTRA_STRING);
         if (!TextUtils.isEmpty(extra) && extra.contains("=")) {
-            webViewProxy.postUrl(entity.getUrl(), extra);
+            pageTitle = null;
+            postBody = extra;
         } else {
-            // The extra may be null or empty here. In that case onReceivedTitle later sets the
-            // title from the page.
-            setPageTitle(extra);
-            webViewProxy.loadUrl(entity.getUrl(), extra, true);
+            pageTitle = extra;
+            postBody = null;
         }
     }
 
@@ -146,9 +228,9 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        // The page's own title is used only when no extra was given. In the POST path the extra is
-        // non-empty, so page titles are never shown and the title stays unset.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("STRING"))) {
+        // The page's own title is used only when the launcher fixed no title, in the GET and the
+        // POST path alike.
+        if (TextUtils.isEmpty(pageTitle)) {
             setPageTitle(title);
         }
     }
